The management endpoint can deploy and undeploy processing units and spaces, but it cannot say what it has deployed. A GET of a name such as .../datagrid/deployed falls into the "not POST" branch and answers 400, so a caller or test has to remember every name itself. The endpoint should keep track of the names it deployed successfully and drop a name once it is undeployed successfully. A GET of `deployed` should answer 200 and list those names. The existing deploy, deployspace and undeploy answers must stay exactly as they are today.

Today every request under the management path takes the same route. The handler takes the last path segment as the operation and parses the body with Gson into GsDeployParams. It then rejects anything that is not a POST with a non-null body as 400, and only after that dispatches on the operation name. The deployer's integer result becomes the HTTP status and the single line "operation status". Nothing is kept between requests apart from the one GSDeployer, so the endpoint has no memory of what it put on the grid. That is the gap: the endpoint is the host's management app, and the obvious next question after "deploy this" is "what is deployed?", which it cannot answer.

The handler already has everything it needs to keep a record. After deployPU or deploySpace it holds both the params, whose getName() the undeploy branch already relies on, and the status the deployer returned. I will keep a per-endpoint set of names. A deploy that answers in the 2xx range adds its name, and an undeploy that answers 2xx removes it. I treat only 2xx as success because the deployer's int is passed through as an HTTP status, so 2xx is the one reading that fits the rest of the file. A name of null is not recorded, since listing the word "null" would be misleading. I use a LinkedHashSet so the listing follows deployment order and a second deploy of the same name does not repeat it. I wrap it in Collections.synchronizedSet and iterate inside a synchronized block. The server runs with its default dispatching today, but the record should not depend on that.

The listing has to be answered before the body is parsed and before the method check. If it went through the existing path, a GET with an empty body would give null params and fall into the 400 branch. So the new branch sits right after the operation is computed and matches only when the operation is "deployed" and the method is GET. Any other combination still takes the old route. A POST to deployed with a JSON body still parses, passes the method check and ends as 404 as an unknown operation, exactly as now. A GET of any other name still answers 400. The two comments describing the order of parsing and checking would become false, so they have to say that the listing is the exception.

For the response I could build a second copy of the sendResponseHeaders/write code in the new branch. Instead I move the ending of handle into a small respond helper that takes the operation, the status and an extra text appended after the status line. The normal path passes an empty string, so its bytes are identical to today's "operation status\n". The listing passes one name per line after the same first line, so the format stays recognisable and a client reading the first line sees "deployed 200" like any other answer. I echo only the status line to standard output. For the empty extra text that is exactly what is printed today, since the old print decoded the same line back from the bytes. The content length stays the exact byte count of the whole answer, so the comment about it changes from "this line" to "this answer".

Here is a sequence of requests, assuming the deployer returns 200 for deploying "grid-a". First, a GET of /pfa-app/mgmt/datagrid/deployed, where today the empty body gives null params and the client receives status 400 with "deployed 400\n". Second, a POST to deploypu with {"name":"grid-a"}, which answers "deploypu 200\n" today and afterwards, and afterwards also records grid-a. Third, the same GET of deployed, which now answers 200 with the body "deployed 200\ngrid-a\n". Fourth, a POST to undeploy with that name returning 200, which removes it. A fifth GET then gives "deployed 200\n" with no names.

If the deployer answers 500 for a deploy, nothing is recorded and the client still sees "deploypu 500\n". If the body is not JSON, the catch turns it into 400 before any deploy call, so nothing is recorded either. If an undeploy names something this endpoint never deployed, remove is a no-op. The record is per instance: a new ManagementEndpoint starts empty, because the set is created with each instance. Since the listing is a new GET route, no request that works today changes its answer.

The header comment at the top says every request is handled the same way, and the class javadoc lists only the three deploy operations. Both need to mention the listing. The new code needs only java.util imports for Set, LinkedHashSet and Collections; no new library is involved. Both existing users construct the endpoint and stop it, and neither signature changes.

A test should deploy one name through deploypu and check that a GET of deployed answers 200 with that name on the second line. It should then undeploy the name and check that the list is empty. It should also pin the old answers: a GET of another operation still gets 400, and a POST to deployed with a body still gets 404. Another case worth covering is a deploy that answers a non-2xx status, which must not appear in the listing.

@@ -1,10 +1,11 @@
 /*
  * Starts a loopback HTTP server on port 9080 as soon as it is constructed, so each instance holds
- * the port until stop is called. Every request under the management path is handled the same way:
- * the last path segment is the operation, and the JSON body is read into GsDeployParams. The
- * params go to one GSDeployer made per endpoint. The deployer's integer result becomes the HTTP
- * status, and the response body is the single line "operation status", which is also echoed to
- * standard output.
+ * the port until stop is called. Every request under the management path names its operation in
+ * the last path segment. The deploy operations read the JSON body into GsDeployParams and pass it
+ * to one GSDeployer made per endpoint. The deployer's integer result becomes the HTTP status, and
+ * the response body is the single line "operation status", which is also echoed to standard
+ * output. The endpoint remembers the names it deployed with a 2xx answer, and a GET of deployed
+ * answers with the status line "deployed 200" followed by those names, one per line.
  */
 package com.jaltatia.collaboration.examples;
 
@@ -21,11 +22,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The host's part of the management REST app: serves
  * http://127.0.0.1:9080/pfa-app/mgmt/datagrid/{deploypu,deployspace,undeploy}, maps each JSON body
- * onto GsDeployParams and answers with the code that the platform's GSDeployer returns.
+ * onto GsDeployParams and answers with the code that the platform's GSDeployer returns. A GET of
+ * .../datagrid/deployed lists the names deployed through this endpoint and not undeployed since.
  */
 public final class ManagementEndpoint {
 
@@ -34,6 +39,8 @@
 
     private final HttpServer server;
     private final GSDeployer deployer = GSDeployerFactory.createGSDeployer();
+    // Names whose deploy answered 2xx, in deployment order; an undeploy answering 2xx drops the name.
+    private final Set<String> deployed = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public ManagementEndpoint() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
@@ -50,23 +57,37 @@
         // substring cannot fail: /pfa-app/mgmt/datagrid/deploypu gives deploypu, while a deeper
         // path such as .../a/b keeps its slash and falls to 404.
         String operation = exchange.getRequestURI().getPath().substring(PATH.length());
+        // The listing is answered before any body is read, since a GET carries none.
+        if ("deployed".equals(operation) && "GET".equals(exchange.getRequestMethod())) {
+            StringBuilder names = new StringBuilder();
+            synchronized (deployed) {
+                for (String name : deployed) {
+                    names.append(name).append('\n');
+                }
+            }
+            respond(exchange, operation, 200, names.toString());
+            return;
+        }
         int status;
         try {
-            // The body is parsed before the method is checked: an empty body gives null params,
-            // and text that is not JSON throws into the 400 branch below.
+            // For every other request the body is parsed before the method is checked: an empty
+            // body gives null params, and text that is not JSON throws into the 400 branch below.
             GsDeployParams params = new Gson().fromJson(
                     new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8), GsDeployParams.class);
-            // This check comes before the operation lookup, so a GET or an empty body answers 400
-            // even for an unknown operation.
+            // Apart from the listing above, this check comes before the operation lookup, so a GET
+            // or an empty body answers 400 even for an unknown operation.
             if (!"POST".equals(exchange.getRequestMethod()) || params == null) {
                 status = 400;
             } else if ("deploypu".equals(operation)) {
                 status = deployer.deployPU(params);
+                track(params.getName(), status, true);
             } else if ("deployspace".equals(operation)) {
                 status = deployer.deploySpace(params);
+                track(params.getName(), status, true);
             } else if ("undeploy".equals(operation)) {
                 // Undeploy uses only the name from the params and ignores the rest.
                 status = deployer.undeploy(params.getName());
+                track(params.getName(), status, false);
             } else {
                 status = 404;
             }
@@ -76,9 +97,26 @@
         }
         // Whatever int the deployer returns is sent unchanged as the HTTP status, for example
         // "deploypu 200\n" when it returns 200.
-        byte[] answer = (operation + " " + status + "\n").getBytes(StandardCharsets.UTF_8);
-        System.out.print("endpoint: " + new String(answer, StandardCharsets.UTF_8));
-        // The length is the exact byte count, so the client reads just this line; closing the
+        respond(exchange, operation, status, "");
+    }
+
+    private void track(String name, int status, boolean present) {
+        // Only a 2xx answer changes the record, and params without a name are not listed.
+        if (status >= 200 && status < 300 && name != null) {
+            if (present) {
+                deployed.add(name);
+            } else {
+                deployed.remove(name);
+            }
+        }
+    }
+
+    private void respond(HttpExchange exchange, String operation, int status, String names) throws IOException {
+        String line = operation + " " + status + "\n";
+        byte[] answer = (line + names).getBytes(StandardCharsets.UTF_8);
+        // Only the status line is echoed, so a listing does not flood standard output.
+        System.out.print("endpoint: " + line);
+        // The length is the exact byte count, so the client reads just this answer; closing the
         // stream below ends the exchange.
         exchange.sendResponseHeaders(status, answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
